The frozen-money screen gets a list of payment records whose amounts arrive as text, but the response carries no total of them. Any caller wanting the frozen sum has to parse every PayMoney itself, and one null or malformed amount aborts the whole calculation. The bean should offer an exact total of the records' pay amounts that tolerates bad entries and an absent list.

The bean is a plain Gson target: a result code, two count strings, and a data list of DataBean records whose PayMoney, OverPrice and Num are all strings. Nothing in the class turns those strings into numbers. The activity fills its list from getData and shows getCountstr, so the server already sends a summary text. But if anything in the app needs the actual frozen amount as a number, for a check, a comparison or a figure built locally, it must loop over the records and parse each PayMoney. The DataBean comment already warns that parsing a null or non-numeric value throws. That means the obvious loop with Double.parseDouble fails on the first bad record, and a null data list fails before the loop starts.

I want the bean to answer that question itself, because summing its own records is squarely its job and every caller would otherwise repeat the same fragile loop. I'll add one method on the outer class that walks data and sums PayMoney as BigDecimal. BigDecimal rather than double because these are money amounts, and the strings such as "12.50" parse into it exactly, with no rounding drift across many records. I considered adding a parsed-amount accessor on DataBean and summing that. A single method on the outer class keeps the parsing and the skip rules in one place, and nothing beyond the total is needed yet. I deliberately do not reuse count or countstr. Their meaning is not defined here, and the field comment says nothing keeps them consistent.

Edge cases: if data is null, which it is until setData runs or when the JSON omits the list, the total is zero. A null record, a null PayMoney, or a PayMoney that is blank after trimming is skipped. A non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that per record so one bad amount does not discard the valid ones. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. The method is read-only, so the stored list and every getter still return exactly what they return today. Gson maps fields, not methods, so the parsed JSON is unaffected. The only other change is the import for java.math.BigDecimal.

For example, take records with PayMoney "12.50", "7.5" and null. Today a caller's straightforward parse loop throws on the third record and yields nothing. With the new method the total is 20.00, and the null is ignored. Records "abc" and " 3 " give 3: the first is skipped, the second is trimmed and parsed.

A test should pin down a null data list giving zero and an empty list giving zero. It should check that mixed valid amounts add exactly, so "0.1" plus "0.2" gives 0.3 with no floating error. It should also cover null, blank and malformed PayMoney values being skipped while the valid ones still count.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.kzks.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenMoneyBean {
@@ -52,6 +53,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up PayMoney over every record in data as an exact decimal. Records whose PayMoney is
+     * null, blank or not a number are skipped instead of failing the whole sum. Returns zero when
+     * data is null or empty.
+     */
+    public BigDecimal getPayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getPayMoney() == null) {
+                continue;
+            }
+            String payMoney = item.getPayMoney().trim();
+            if (payMoney.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(payMoney));
+            } catch (NumberFormatException e) {
+                // a malformed amount is left out of the total
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
